When an ad comes from the manifest with a blank default creative URL, the blank is treated as a real address: it is chosen as the creative to load even if a usable portrait or landscape URL is there. The content type is always worked out from the default URL, so it can describe a different creative from the one that gets loaded. Trackers have the same weakness: a blank first entry hides a good one behind it. The ad should use the first non-blank URL in each case, and its content type should match the chosen creative. If every URL is blank, it should count as absent.

The manifest constructor passes the default, portrait and landscape URLs into `Source` as high, mid and low, and `content` then answers which creative to load with `high ?: mid ?: low`. That chain only skips nulls. An empty or whitespace-only string is not null, so a blank default URL wins over two perfectly good URLs behind it, and whoever loads the creative is handed nothing useful to fetch.

A second fault sits in the same constructor. The stored content type comes from `creativeContentType(urls.defaultUrl)`, whatever `content` ends up choosing. So even in the case the elvis chain does handle, a null default URL with a portrait URL present, the type is derived from one value and the creative from another. I infer from the name and argument that the function works from the URL itself, and the result probably decides how the creative is displayed, so a mismatch means an ad that loads and is then treated as the wrong kind of thing.

The trackers repeat the first mistake in list form. Every mapped tracker is `firstOrNull()` on its list, which returns the first element no matter what it holds. Only one URL of each kind is kept, so a blank in first position doesn't just add noise, it throws away the usable address after it, and that stage of the ad goes uncounted.

Take a manifest ad with default "", portrait "p.html" and landscape "l.html", and impression URLs "" followed by "i1". Today `content` is "", the content type is whatever `creativeContentType("")` gives, and the stored impression tracker is "". With the new rule `content` is "p.html", the content type is that of "p.html", and the tracker is "i1". If the default is "d.mp4" and the first impression entry is "i1", both versions agree: "d.mp4", its type, and "i1".

I want a single definition of usable, so a small private predicate, `isUsableUrl`, says a URL is neither null nor blank. `content` becomes the first of high, mid and low that passes it, and each tracker becomes the first entry of its list that passes it. The order of preference is untouched. The predicate accepts a nullable string, so it fits the lists whether or not their elements are declared nullable.

For the content type I could repeat the choice over the three manifest URLs inside the constructor, but two copies of one rule can drift apart, which is how the present mismatch comes about. Instead the constructor and the type calculation both build the `Source` through the same private helper, and the type is asked of whatever `content` returns. When `content` returns null I still call `creativeContentType(urls.defaultUrl)`, so an ad with no usable creative keeps the type it gets today. That also avoids assuming the function accepts a null I introduce myself.

Another option is to turn blanks into null while building the `Source` and leave `content` alone. That would repair fresh manifest ads but not one whose source fields already hold a blank, for instance an ad saved earlier and read back, because `content` would still return the blank. Putting the rule in `content` covers both routes, and high, mid and low keep exactly what the manifest says. A content type already saved for such an ad isn't recomputed, though; it is corrected only when the ad is built from the manifest again.

Callers can notice one more result. When all three creative URLs are blank, `content` is now null where it used to be a blank string, and a tracker whose list holds only blanks is null as well. Both are already declared nullable, and null is what an empty tracker list gives today, so code that handles absence should need nothing new. I still have to check that the asset loading code treats a null `content` as a creative that can't be loaded. I don't trim anything: a URL with stray spaces around real text passes through as it stands. The promoted app's icon stays as it is too, since there is only one and nothing to fall back on.

The tracker arguments are positional, with a bare null in the middle and the completion URLs used twice, for `adReward` and `videoEnd`. Since each of those lines has to change, I name the arguments, which makes the mapping checkable at a glance. The mapping itself stays: `rewardImpression` is still null, and the completion URLs still feed both fields.

A test should pin down the blank default falling through to portrait and then to landscape, with the content type equal to the one computed for the chosen URL. It should also cover a null default if the manifest type allows it, a whitespace-only URL, a tracker list with a leading blank, and lists or sources that are blank throughout. One ordinary ad, with every URL filled in, guards the existing preference for the default.

@@ -4,9 +4,26 @@
  * second name. A second constructor builds an ad from manifest data, mapping it onto the stored
  * fields and keeping extra details in transient fields that never reach the table. The load state
  * follows asset unless a state was set explicitly. Copies made with copy() drop the explicit state
- * and the transient fields, since these live outside the primary constructor.
+ * and the transient fields, since these live outside the primary constructor. A blank URL counts as
+ * absent when the creative, its content type and the trackers are picked.
  */
 package ad.widget.show
+
+/** Whether [url] can be requested at all; manifests may carry empty entries. */
+private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+/** The manifest's creative URLs in the order they are preferred. */
+private fun sourceOf(urls: CreativeUrls) =
+    AdvertisingInfo.Source(urls.defaultUrl, urls.portraitUrl, urls.landscapeUrl)
+
+/**
+ * The content type of the creative that will be loaded, which need not be the default one. With no
+ * usable creative the default URL decides.
+ */
+private fun contentTypeOf(urls: CreativeUrls): String {
+    val content = sourceOf(urls).content
+    return if (content != null) creativeContentType(content) else creativeContentType(urls.defaultUrl)
+}
 
 /**
  * One Tormera ad as stored offline; the nested groups match the prefixed column groups of the
@@ -28,21 +45,27 @@
 ) {
     /**
      * An ad read from the manifest, before its creative is loaded: the manifest's fields go to the
-     * stored columns (creative URLs to source, first tracker URL of each kind to tracker, the
-     * promoted app to targetApp); name, index, behaviour and rating are kept beside them.
+     * stored columns (creative URLs to source, first non-blank tracker URL of each kind to tracker,
+     * the promoted app to targetApp); name, index, behaviour and rating are kept beside them.
      */
     constructor(
         id: String, type: AdType?, name: String, index: Int, urls: CreativeUrls, events: TrackingEvents,
         behaviour: AdBehaviour, rating: AppRating, app: AppDetails, campaignId: String?,
         markedForDeletion: Boolean, state: State,
     ) : this(
-        id, type?.value ?: "", creativeContentType(urls.defaultUrl), 0L, campaignId, markedForDeletion,
-        Source(urls.defaultUrl, urls.portraitUrl, urls.landscapeUrl),
+        id, type?.value ?: "", contentTypeOf(urls), 0L, campaignId, markedForDeletion,
+        sourceOf(urls),
         Tracker(
-            events.impressionUrls.firstOrNull(), events.clickUrls.firstOrNull(), null,
-            events.skipUrls.firstOrNull(), events.completeUrls.firstOrNull(), events.startUrls.firstOrNull(),
-            events.firstQuartileUrls.firstOrNull(), events.midpointUrls.firstOrNull(),
-            events.thirdQuartileUrls.firstOrNull(), events.completeUrls.firstOrNull(),
+            impression = events.impressionUrls.firstOrNull(::isUsableUrl),
+            rewardClick = events.clickUrls.firstOrNull(::isUsableUrl),
+            rewardImpression = null,
+            skip = events.skipUrls.firstOrNull(::isUsableUrl),
+            adReward = events.completeUrls.firstOrNull(::isUsableUrl),
+            videoStart = events.startUrls.firstOrNull(::isUsableUrl),
+            video1stQuartile = events.firstQuartileUrls.firstOrNull(::isUsableUrl),
+            videoMidpoint = events.midpointUrls.firstOrNull(::isUsableUrl),
+            video3rdQuartile = events.thirdQuartileUrls.firstOrNull(::isUsableUrl),
+            videoEnd = events.completeUrls.firstOrNull(::isUsableUrl),
         ),
         Config(null, !behaviour.controls.soundEnabled, null, null, null, null),
         null,
@@ -50,9 +73,10 @@
         null,
     ) {
         // By this point the primary constructor has stored the mapped fields. A null type becomes
-        // an empty string, duration starts at 0, audioMuted is the opposite of soundEnabled, and
-        // auction and asset start null. The state passed here is pinned and overrides anything
-        // asset would imply.
+        // an empty string, contentType describes the creative that source.content picks (or the
+        // default URL when it picks none), duration starts at 0, audioMuted is the opposite of
+        // soundEnabled, and auction and asset start null. The state passed here is pinned and
+        // overrides anything asset would imply.
         this.explicitState = state
         this.name = name
         this.index = index
@@ -111,13 +135,19 @@
         object Failed : State()
     }
 
-    /** Creative URLs per quality. */
+    /** Creative URLs per quality, kept as given, so any of them may be blank. */
     data class Source(val high: String?, val mid: String?, val low: String?) {
-        /** The creative to load: the best quality there is. */
-        val content: String? get() = high ?: mid ?: low
-    }
-
-    /** Tracking URLs fired at each stage of the ad. */
+        /**
+         * The creative to load: the best quality whose URL is not blank, or null when there is
+         * none.
+         */
+        val content: String? get() = listOf(high, mid, low).firstOrNull(::isUsableUrl)
+    }
+
+    /**
+     * Tracking URLs fired at each stage of the ad. The manifest constructor leaves a stage null
+     * when the manifest has no usable URL for it.
+     */
     data class Tracker(
         val impression: String?,
         val rewardClick: String?,
